The notifications screen spells out the same service request three times: once with a cached list, once without, and once when loading a further page. Each request should be described in one place, so that a later change cannot miss one. Users should notice no difference.

When offlineData is not null, the screen passes it to onSuccess, sets calledInBackground and then calls getNotifications with firstCallRC. When it is null, the screen shows loadingView and makes exactly the same call. The if therefore seems to decide whether to fetch, although it only decides what happens before the fetch. loadMoreItems holds a third copy, which differs only in passing loadMoreCallRC and in needing the qualified this. Anyone who adds an argument to the request has to find all three copies.

I move the first request below the if/else and let one private function, requestNotifications, build HomeServices and pass userType and pageNo. Only the request code varies between the calls, so it is the only parameter. Passing the page number as well would just make every caller repeat pageNo. Moving the first call out of the branches without the function would still leave two copies of the request. The activity itself remains the callback object, because the function belongs to the activity and not to the anonymous PaginationListener.

The order of steps matters. calledInBackground must still be set before the request goes out, and loadingView must still become visible before it, in case a reply comes back at once. Both hold, since the shared call follows the whole if/else. In loadMoreItems, pageNo is raised and isLoading set before the request, and adapter.startLoading() still comes after it. The function reads pageNo when it is called, so it picks up the raised value.

Take userType "Customer", which the customer drawer passes, and a pageNo of 1, probably its starting value. With or without cached data, the present lines send one firstCallRC request for page 1, and so do the new ones. A scroll that then raises pageNo to 2 gives one loadMoreCallRC request for page 2 before and after. A test should pin down exactly one initial request in each of the two cases, and the raised page number on loading more.

@@ -74,11 +74,11 @@
         if (offlineData != null) {
             onSuccess(firstCallRC, offlineData)
             calledInBackground = true
-            HomeServices(firstCallRC, this).getNotifications(userType, pageNo) // refresh the cached list in the background
         } else {
             findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-            HomeServices(firstCallRC, this).getNotifications(userType, pageNo)
         }
+        // Needed in both cases: a cached list is only refreshed by this, in the background.
+        requestNotifications(firstCallRC)
 
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener { onBackPressed() }
     }
@@ -140,10 +140,18 @@
                 // events from asking for the same page, and onFailure lowers pageNo again.
                 pageNo++
                 this@NotificationsActivity.isLoading = true
-                HomeServices(loadMoreCallRC, this@NotificationsActivity).getNotifications(userType, pageNo)
+                requestNotifications(loadMoreCallRC)
                 adapter.startLoading()
             }
         }
+    }
+
+    /**
+     * Asks for the page that pageNo currently holds. The reply comes back through the Result
+     * callbacks with the same requestCode.
+     */
+    private fun requestNotifications(requestCode: Int) {
+        HomeServices(requestCode, this).getNotifications(userType, pageNo)
     }
 
     override fun onBackPressed() {
